When a user permanently denies a permission list while a notice is set, the requester stores a flag, and from then on it never shows the notice for that list again. Nothing ever resets that flag. If the user later grants the permissions in system settings and then revokes them, the next request runs with no explanation at all. Callers also have no way to ask whether a list is flagged or to reset it themselves. The flag should be dropped whenever the list turns out to be fully granted. Callers should also be able to check and clear it explicitly.

Today `request()` builds a key from the final permission list with `String.join(";", permissions)`. When `onDenied` arrives with `doNotAskAgain` true and both notice texts are set, it writes `true` under that key in the default MMKV. After launching the request, the notice is shown only when `hasDialogInfo()` holds and `MMKV.defaultMMKV().decodeBool(key)` is false. The comment above that check says it plainly: once the key is flagged, later requests for the same list show no notice.

The flag is a one-way switch. No path in `request()` removes it, whether the list is granted immediately or granted through the interceptor. The flag means "the user said never ask again". Once the user has granted the list, that statement no longer holds. If the permissions are revoked later, the next request launches with the notice suppressed, even though the user deserves the explanation again. The notice texts the health and statistics screens set, such as the long motion-permission explanation, would silently disappear for good after one denial.

I want two outcomes. First, `request()` itself forgets the flag whenever it finds the list fully granted. That covers the immediate-grant branch, where `PermissionGrantChecker.areGranted` is true. It also covers the interceptor path, where `onGranted` arrives with `allGranted` true. Second, callers get a small public way to ask whether a list is flagged and to clear the flag. A screen that already tracks its own state, like the exercise screen that combines its own `requestedBefore` with `isPermanentlyDenied`, can then reset the notice when it knows better, for example after returning from the settings screen.

To keep both sides agreeing on the key, I move the key construction into one static helper, `getDeniedRecordKey`. It returns exactly `String.join(";", permissionList)`, the same stored format as today. This matters because devices already have flags stored under keys like "android.permission.CAMERA;android.permission.RECORD_AUDIO". Sorting the list or adding a prefix would orphan those records. The order-dependence stays exactly as the existing comment describes it.

In `request()` I compute the key right after `PermissionChecker.optimizePermissions`, before the grant check instead of after it. The immediate-grant branch can then use it. In that branch I call `removeDeniedRecord(key)` before the interceptor calls. I do it regardless of whether the caller's callback is null. The flag concerns the stored state of the list, not whether anyone listens for the result. The existing comment saying that both calls are skipped with a null callback now needs to say that this applies to the interceptor calls only. In the anonymous `RequestCallback`, `onGranted` removes the record when `allGranted` is true. A partial grant keeps the flag, because at least one permission in the list is still refused and the key covers the whole list. The key is still assigned once, so the anonymous class can capture it as before.

`removeDeniedRecord` checks `containsKey` before `removeValueForKey`. That keeps the common case of an unflagged list to a lookup. Both methods are part of the MMKV API the file already depends on, so no new import is needed.

The public surface is `hasDeniedRecord` and `clearDeniedRecord`, each with a `List<String>` form and a varargs form. They follow the pattern of `isGranted` and `hasPermissions`, where the varargs form goes through `PermissionUtils.asList`. An empty list returns false or does nothing. That way no key is ever built from an empty list.

There is a caveat that the doc comments must state. `request()` builds its key from the list after the checker has normalized it. `clearDeniedRecord` builds its key from the list as passed. For a single, already-canonical permission such as `android.permission.ACTIVITY_RECOGNITION`, which is what the health screens add, the two lists are probably identical. For lists the checker rewrites, they could differ. The docs say the list must match what the request ended up using, in the same order.

I considered an instance setting that lets a caller force the notice even when the flag is set. It would leave the stale flag in storage and make every caller decide on it. Clearing the flag once it stops being true fixes the data rather than working around it. I also considered clearing the flag inside `clearCache()`. That method runs on denial as well, where the flag has just been written. It also only acts when `hasDialogInfo()` holds, so it is the wrong place.

Example one: CAMERA then RECORD_AUDIO with both texts set. Say the user previously denied with "don't ask again", so "android.permission.CAMERA;android.permission.RECORD_AUDIO" holds `true`. The user then grants both in settings and opens the screen again. Currently `areGranted` is true, the interceptor reports the grant, and the flag stays. After a later revoke, the next `request()` launches with `decodeBool(key)` true, so no notice appears. With the new lines, the first granted `request()` removes the key. The request after the revoke finds `decodeBool(key)` false and shows the notice.

Example two: a single ACTIVITY_RECOGNITION request where the interceptor returns `onGranted(["android.permission.ACTIVITY_RECOGNITION"], true)`. Today only `clearCache()`, `elapsedTime()` and the caller's callback run. Now the key "android.permission.ACTIVITY_RECOGNITION" is also removed if present. If the result were `allGranted` false, nothing would be removed.

Every caller keeps compiling and gets the same callbacks in the same order. The only observable difference is that a flagged list regains its notice once it has been seen fully granted. The task names that outcome, and the comments above the notice check and in the class header must say it too. The comment about the flag being written before `clearCache` nulls the texts stays true and untouched.

A test should pin down four things. First, a flagged list that `request()` finds already granted ends up with `hasDeniedRecord` false, even with a null callback. Second, `onGranted` with `allGranted` false leaves the flag in place. Third, `clearDeniedRecord` on the same ordered list makes the next request show the notice. Fourth, the key for a two-permission list is still the semicolon-joined string, so existing stored flags keep being honoured.

@@ -4,7 +4,9 @@
  * PermissionChecker, then either reports an immediate grant or hands the request to a
  * PermissionInterceptor while showing a notice. The static helpers check grants, detect permanent
  * denial, and open the permission page, the system request or the settings screen. Device support
- * is computed once per process and copied into each instance.
+ * is computed once per process and copied into each instance. A permanent denial recorded for a
+ * permission list suppresses the notice until that list is found fully granted or the record is
+ * cleared by the caller.
  */
 package app.permission;
 
@@ -85,6 +87,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断某组权限是否已被记录为永久拒绝（记录存在时申请不再显示提示框）
+     *
+     * @param permissionList 申请实际使用的权限组，顺序需与申请时一致
+     */
+    public static boolean hasDeniedRecord(@NonNull List<String> permissionList) {
+        if (permissionList.isEmpty()) {
+            return false;
+        }
+        return MMKV.defaultMMKV().decodeBool(getDeniedRecordKey(permissionList));
+    }
+
+    /**
+     * 判断某组权限是否已被记录为永久拒绝
+     *
+     * @param permissions 申请实际使用的权限，顺序需与申请时一致
+     */
+    public static boolean hasDeniedRecord(@NonNull String... permissions) {
+        return hasDeniedRecord(PermissionUtils.asList(permissions));
+    }
+
+    /**
+     * 清除某组权限的永久拒绝记录，使下次申请同一组权限时重新显示提示框
+     *
+     * @param permissionList 申请实际使用的权限组，顺序需与申请时一致
+     */
+    public static void clearDeniedRecord(@NonNull List<String> permissionList) {
+        if (permissionList.isEmpty()) {
+            return;
+        }
+        removeDeniedRecord(getDeniedRecordKey(permissionList));
+    }
+
+    /**
+     * 清除某组权限的永久拒绝记录
+     *
+     * @param permissions 申请实际使用的权限，顺序需与申请时一致
+     */
+    public static void clearDeniedRecord(@NonNull String... permissions) {
+        clearDeniedRecord(PermissionUtils.asList(permissions));
+    }
+
+    public static void removeDeniedRecord(@NonNull String key) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.containsKey(key)) {
+            mmkv.removeValueForKey(key);
+        }
+    }
+
+    /**
+     * Key of the permanent-denial flag in MMKV. For CAMERA then RECORD_AUDIO it is
+     * "android.permission.CAMERA;android.permission.RECORD_AUDIO", so the same permissions in
+     * another order get another key.
+     */
+    public static String getDeniedRecordKey(@NonNull List<String> permissionList) {
+        return String.join(";", permissionList);
     }
 
     /**
@@ -272,12 +332,16 @@
         trackEvent("gpkocnynv", 4727135559740131985L, -142277340, -2348557959677453200L);
         // Runs on both branches, so the grant check below sees the final list.
         PermissionChecker.optimizePermissions(permissions);
-
-        // If everything is already granted, the interceptor reports all permissions as granted
-        // with allGranted true, and nothing is launched. Both calls are skipped when the caller's
-        // callback is null.
+        String key = getDeniedRecordKey(permissions);
+
+        // If everything is already granted, any earlier permanent-denial flag for this list is
+        // dropped, so the notice can show again should the permissions be revoked later. Then the
+        // interceptor reports all permissions as granted with allGranted true, and nothing is
+        // launched. Both interceptor calls are skipped when the caller's callback is null; the
+        // flag is dropped either way.
         if (PermissionGrantChecker.areGranted(context, permissions)) {
             trackEvent("ixorhsvp", -653238490666783376L, -787787738, 3902242296180646576L);
+            removeDeniedRecord(key);
             if (callback != null) {
                 interceptor.grantedRequest(activity, permissions, permissions, true, callback);
                 interceptor.finishRequest(activity, permissions, true, callback);
@@ -285,15 +349,15 @@
             return;
         }
         trackEvent("acrf", 7631025682929722104L, 572975046, 6633416335377887620L);
-        // Key for the permanent-denial flag in MMKV. For CAMERA then RECORD_AUDIO it is
-        // "android.permission.CAMERA;android.permission.RECORD_AUDIO", so the same permissions in
-        // another order get another key.
-        String key = String.join(";", permissions);
         interceptor.launchRequest(activity, permissions, new RequestCallback() {
             @Override
             public void onGranted(@NonNull List<String> grantedList, boolean allGranted) {
-                // Dismissing here ties the notice's lifetime to the request outcome.
+                // Dismissing here ties the notice's lifetime to the request outcome. A full grant
+                // also drops any permanent-denial flag for this list; a partial grant keeps it.
                 clearCache();
+                if (allGranted) {
+                    removeDeniedRecord(key);
+                }
                 elapsedTime();
                 if (callback != null) {
                     callback.onGranted(grantedList, allGranted);
@@ -329,7 +393,8 @@
 
         // The notice shows after the request is launched, and only when both texts are set and
         // this key was not flagged by an earlier permanent denial. Once the key is flagged, later
-        // requests for the same list show no notice.
+        // requests for the same list show no notice until the list is found fully granted or the
+        // caller clears the flag with clearDeniedRecord.
         if (hasDialogInfo() && !MMKV.defaultMMKV().decodeBool(key)) {
             trackEvent("rag", -1908265181942413194L, 887846201, -8514732501960737123L);
             NotifyDialogBuilder builder = NotifyDialogBuilder.getInstance();
